The rate loader tests leave several behaviours of the loader unchecked. Only the selected currency is ever shown to be updated and stored; nothing shows that a currency passed under "ID" is updated instead of the selected one, or that a freshly fetched rate overwrites one stored earlier. The failure cases check only the outcome of the call, not that the model and the stored rates are left untouched. Stored rates also carry over between tests, so such checks could not be trusted. The suite should pin down all of these cases so regressions in rate selection or storage are caught.

Today the suite has four cases. With a null bundle, the selected EUR model gets 0.92 and "EURCURRENCY_RATE" holds "0.92". A model passed under "ID" with a code missing from the table keeps its rate of 3 and the call still emits. A missing table ends in an error with no values. Unparsable text makes parseRates return null and sends a report that the test polls /errors for. The header comment describes the loader as updating "the selected currency, or ... the currency passed under "ID"", but only the first half of that "or" is ever exercised with a code that exists in the table.

The gap that matters most is the "ID" path for a known code. The missing-code test only shows that nothing changes, and a loader that ignored the bundle and always used the selected currency would pass it as long as the selected currency happened to be present. I want a case where the selected currency is a different, unknown model (XYZ at 5) and the bundle holds EUR at 1. After blockingFirst, the EUR model should read 0.92 both in place and through result.getParcelable("ID"), "EURCURRENCY_RATE" should be "0.92", and the selected XYZ model should still be at 5 with no "XYZCURRENCY_RATE" key. That shows the bundle wins and that only the chosen currency is written.

The second gap is overwriting. Every existing success check starts from an empty preference, so a loader that writes only when no value is present yet would still pass. I want a case that first stores "1.5" under "EURCURRENCY_RATE" and selects a EUR model at 1.5; after the fetch both the model and the stored text should be 0.92 and "0.92". Under the present lines nothing checks this; under the new ones the stale "1.5" must be gone.

The third gap is that the failure cases check only how the call ends. In the missing-table case the model passed in is built inline, so the test has no handle on it; I keep a reference to the EUR model and assert that its rate is still 1 and that no "EURCURRENCY_RATE" entry appears after the error. The unparsable case gets the same treatment for the model: after parseRates returns null, the EUR model passed under "ID" must still be at 1. The missing-code case gains an assertion that nothing is stored under "XYZCURRENCY_RATE", since keeping the rate in the model while writing some default to preferences would be just as wrong.

There is also a symmetric missing-code case for the selected currency. With a null bundle and XYZ at 3 selected, the call must still emit, the model must stay at 3 and nothing must be stored. The existing missing-code test only covers the bundle path, and the two paths may well pick the model differently.

All of these absence checks depend on the preferences being empty at the start. setUp today only rewrites CURRENCY_VALUES_URL and sets the base currency; it does nothing about rate keys, so "EURCURRENCY_RATE" written by the first success test could still be present when the failure test runs, depending on whether the runner resets application data between tests. I don't want the new assertions to rest on that. Adding clear() to the existing edit chain before the url is put back fixes it in one place. On an Android editor, clear() is applied before the puts in the same commit regardless of call order, so the url still ends up set, and the comment above that line needs rewording to say why both things happen.

I considered resetting only the specific keys the tests touch, but that list would grow with every new code and a forgotten key would silently weaken an absence check. Clearing everything is simpler and the only value the tests need back is the url, which is already restored right there.

I also considered using test().assertValueCount(1) for the new success cases, but the existing successes use blockingFirst, and if the fetch ever runs on another scheduler a non-blocking assertion would race. blockingFirst both waits and proves an emission, so the new cases follow it. The failure test keeps its test().assertNoValues().assertError chain untouched; I only add assertions after it.

AppConfig.clientBasicInfo is static and its selected currency survives between tests, so every new case that relies on the selected currency sets it explicitly rather than inheriting EUR from the first test. The precedence case needs that most, since a leftover EUR selection would make it pass for the wrong reason; selecting XYZ there means only the bundle can produce 0.92.

For comparison of tolerances, I keep the existing style: 1e-9 for the fetched 0.92, which comes from parsing, and 0 for rates that must be exactly the value put in, such as 1, 3 and 5. Stored values are compared as text, "0.92", matching how the first test already reads them, so the stored format is pinned rather than reinterpreted.

assertFalse is needed for the preference checks, so it joins the static JUnit imports next to assertEquals. preferences.contains is the right probe rather than getString with a default, since a loader that wrote an empty string would otherwise look like it wrote nothing.

Finally, the header comment gains a sentence stating the newly pinned behaviour: a currency under "ID" takes precedence over the selected one, a fetched rate replaces a stored one, and a failed fetch or missing code leaves the model and the stored rates as they were. No existing check is dropped or loosened, and the server paths and preference names used are the ones the file already uses.

@@ -3,11 +3,14 @@
  * from the CURRENCY_VALUES_URL preference and the base currency is USD. The rate of the selected
  * currency, or of the currency passed under "ID", is updated in the model and stored in
  * preferences. A code missing from the table keeps its rate, a missing table ends in an error, and
- * unparsable text makes parseRates return null and send a report to /errors.
+ * unparsable text makes parseRates return null and send a report to /errors. A currency under "ID"
+ * wins over the selected one, a fetched rate replaces a stored one, and a failed fetch or a missing
+ * code leaves both the model and the stored rates as they were.
  */
 package privaza.android.baselib.network.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +47,9 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Reset before every test because aFailedResponseEndsInAnError points it at a missing
-        // path.
-        preferences.edit().putString("CURRENCY_VALUES_URL", "http://localhost:8089/currency/").commit();
+        // Clear stored rates so every test starts without any, and reset the url because
+        // aFailedResponseEndsInAnError points it at a missing path.
+        preferences.edit().clear().putString("CURRENCY_VALUES_URL", "http://localhost:8089/currency/").commit();
         AppConfig.clientBasicInfo.setCurrency("USD");
     }
 
@@ -74,6 +77,37 @@
     }
 
     @Test
+    public void aCurrencyPassedUnderIdIsUpdatedInsteadOfTheSelectedOne() {
+        CurrencyModel selected = currency("XYZ", 5);
+        AppConfig.clientBasicInfo.setSelectedCurrency(selected);
+        Bundle bundle = new Bundle();
+        CurrencyModel euro = currency("EUR", 1);
+        bundle.putParcelable("ID", euro);
+
+        Bundle result = new CurrencyRateLoader(context, bundle).fetchCurrencyRates().blockingFirst();
+
+        // The model under "ID" gets the rate from the table, in the reply and in place, and the
+        // selected currency is neither updated nor stored.
+        assertEquals(0.92, ((CurrencyModel) result.getParcelable("ID")).getRate(), 1e-9);
+        assertEquals(0.92, euro.getRate(), 1e-9);
+        assertEquals("0.92", preferences.getString("EURCURRENCY_RATE", ""));
+        assertEquals(5, selected.getRate(), 0);
+        assertFalse(preferences.contains("XYZCURRENCY_RATE"));
+    }
+
+    @Test
+    public void aFetchedRateReplacesOneStoredEarlier() {
+        preferences.edit().putString("EURCURRENCY_RATE", "1.5").commit();
+        CurrencyModel euro = currency("EUR", 1.5);
+        AppConfig.clientBasicInfo.setSelectedCurrency(euro);
+
+        new CurrencyRateLoader(context, null).fetchCurrencyRates().blockingFirst();
+
+        assertEquals(0.92, euro.getRate(), 1e-9);
+        assertEquals("0.92", preferences.getString("EURCURRENCY_RATE", ""));
+    }
+
+    @Test
     public void aCurrencyMissingFromTheTableKeepsItsRateAndStillSucceeds() {
         Bundle bundle = new Bundle();
         CurrencyModel unknown = currency("XYZ", 3);
@@ -82,9 +116,22 @@
         Bundle result = new CurrencyRateLoader(context, bundle).fetchCurrencyRates().blockingFirst();
 
         // The rate of 3 must survive both in the reply bundle and in the model that was passed in,
-        // and the call must still emit.
+        // the call must still emit, and nothing is stored for the unknown code.
         assertEquals(3, ((CurrencyModel) result.getParcelable("ID")).getRate(), 0);
         assertEquals(3, unknown.getRate(), 0);
+        assertFalse(preferences.contains("XYZCURRENCY_RATE"));
+    }
+
+    @Test
+    public void aSelectedCurrencyMissingFromTheTableKeepsItsRateAndStillSucceeds() {
+        CurrencyModel unknown = currency("XYZ", 3);
+        AppConfig.clientBasicInfo.setSelectedCurrency(unknown);
+
+        Bundle result = new CurrencyRateLoader(context, null).fetchCurrencyRates().blockingFirst();
+
+        assertNotNull(result);
+        assertEquals(3, unknown.getRate(), 0);
+        assertFalse(preferences.contains("XYZCURRENCY_RATE"));
     }
 
     @Test
@@ -92,9 +139,14 @@
         // Points the loader at a path with no table, so the request fails.
         preferences.edit().putString("CURRENCY_VALUES_URL", "http://localhost:8089/cdn/missing/").commit();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ID", currency("EUR", 1));
+        CurrencyModel euro = currency("EUR", 1);
+        bundle.putParcelable("ID", euro);
 
         new CurrencyRateLoader(context, bundle).fetchCurrencyRates().test().assertNoValues().assertError(Throwable.class);
+
+        // Nothing from the failed request reaches the model or the preferences.
+        assertEquals(1, euro.getRate(), 0);
+        assertFalse(preferences.contains("EURCURRENCY_RATE"));
     }
 
     @Test
@@ -102,9 +154,12 @@
         // Gives the report a value the polling loop below can search for.
         AppConfig.clientBasicInfo.setApp_id("report-app");
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ID", currency("EUR", 1));
+        CurrencyModel euro = currency("EUR", 1);
+        bundle.putParcelable("ID", euro);
 
         assertNull(new CurrencyRateLoader(context, bundle).parseRates("not json"));
+        // Text that cannot be parsed leaves the rate of the model passed in as it was.
+        assertEquals(1, euro.getRate(), 0);
 
         String reports = "";
         // The report is sent asynchronously. The loop polls up to 100 times at 50 ms, idling the
